The preset list and the settings text on this screen drift apart. Once a row is selected it stays selected however the text is edited, and the create button is not refreshed while typing. If the screen is laid out again, the typed text is lost.

The selected row should always be the preset whose settings equal the text exactly, including when the screen opens, and no row otherwise. The create button should follow each keystroke, so clearing the text after picking a preset disables it. Text in the field should survive a new layout. Clicking a row must work as before.

The screen holds two pieces of state that are meant to describe the same thing: the text in nameField and the selectedIndex in presetList. Information only travels one way between them. A row click in PresetList sets the field text from the preset's settings, but nothing in onKeyTyped goes back the other way. After a keystroke the field has new text, while the row keeps whatever index it had before.

The create button has a related problem. Its enabled flag is computed in updateCreateButton, and the comment there says that this runs from initGui and on each row click. In onKeyTyped, a key that the field consumes leads to no further work at all. The button therefore shows the answer for the text as it was at the last layout or click, not for the text the user is looking at now.

Two inputs make this concrete. Say no row is selected, the field is empty when initGui finishes, and the user types "ab". At layout time selectedIndex is -1 and the text length is 0, so the button is disabled, and under the present lines typing leaves it so, although the condition would now be true. With the new lines the check runs after each key: "a" has length 1 and gives false, then "ab" has length 2 and gives true, so the button comes alive on the second letter.

The second input starts from a click on row 0, after which the user deletes all the text. Today selectedIndex is still 0, which is above -1 and below presets.size(), so the first half of the condition in hasValidSelection is true and an empty string counts as a valid choice. Once the row follows the text, the empty string matches no preset, selectedIndex becomes -1, the length is 0, and the button goes dark. That is a change a user can notice, and it is the right one, since the row no longer describes anything in the field.

The third gap is in initGui. Every call builds a new InputTextField and fills it from parentScreen.getSerialized(), so if the method runs again while the screen is open, which a window resize probably causes, half-typed settings such as "abc" are replaced by the parent's text. A selection that follows the text is of little use if the text itself can vanish, so I treat both as one piece of work.

For the rule itself I choose exact equality between the field text and a preset's settings. The field text is what the user sees, and a highlighted row should promise that this very text is the preset. Trimming spaces or comparing more loosely would highlight a row for text that differs from it, and I do not know from here how the parent treats such differences. One extra character therefore drops the row, and deleting that character brings it back.

The lookup is a plain loop over presets that returns the position of the first match. Positions are what I need, because PresetList reads its rows from the same list by index. A map from settings to index would be a second structure to keep aligned with the list, and scanning a short static list on a keystroke costs nothing worth saving. When nothing matches, the result is -1, the value a fresh list already starts with, and I give it a name so the meaning is clear in both places.

The tempting shortcut is to put the matching inside updateCreateButton, since PresetList already calls it. I avoid that. PresetList also calls setText on the field, and the button refresh probably comes first in the click handling, at a moment when the field still holds the old text. Matching there would reset the index that the click has just chosen, and the lookup of the preset by selectedIndex would then go wrong. So updateCreateButton keeps its present body and only judges, while a separate syncSelection sets the row and then calls it.

For the same reason hasValidSelection stays as it is. It may look as though the text length alone would do once row and text agree, but during a click the two can briefly disagree, and the half of the condition that accepts a selected row covers that moment. Clicking a row thus goes through the same public method with the same result as today.

In onKeyTyped I swap the two branches: when textboxKeyTyped reports that it consumed the key, the selection is synchronised, otherwise the key goes to the base handler as now. Some consumed keys probably only move the cursor. In that case the text is the same, the lookup gives the same answer and nothing visible happens, so comparing the text before and after would only add code.

In initGui the order matters. The text has to be read before nameField is overwritten, so I fetch it at the top of that stretch and put it into the new field after setMaxStringLength(1230). On the first call nameField is still null, and that is the case in which the parent supplies the text. ItemListScreen creates a new CreateWorldScreen2 each time it opens this one, so text from an earlier visit cannot leak into a later one.

An emptied field deserves care. If the user has cleared the text and the layout runs again, I keep the empty text and do not fall back to the parent's settings. Treating empty as missing would make cleared text reappear for no visible reason. Only the absence of a field means that nothing has been entered yet, so the null check is the honest test here.

The closing call in initGui becomes syncSelection, which needs the button, the field and the list to exist and the text to be in place, so it stays last. This also gives the opening state: if the parent's settings equal a preset, that row is selected at once. Whether settings loaded from a preset come back from the parent as the identical string still has to be checked; if they differ, no row is selected, which is what happens at opening today. I also do not scroll the list, so a matching row may be outside the visible part.

A test should pin the rule down from both sides. Setting the field to the settings of the preset at position i and synchronising gives selectedIndex i, and appending one character gives -1. Picking a row and clearing the text leaves the button disabled, while typing "ab" into an empty field enables it. Calling initGui twice with typed text in between keeps that text, and the same with an emptied field keeps it empty. Finally, a row click leaves that row selected, its settings in the field and the button enabled.

@@ -3,7 +3,9 @@
  * string back to the parent screen. A static block fills presets once, when the class loads. Each
  * entry's settings text comes from a LayeredBlockData built from the layers, a biome id and
  * optional property names. initGui rebuilds the text field and a PresetList that reads the same
- * static list, and clicking a row copies that preset's settings into the field. The create button
+ * static list, and keeps any text that was already in the field. Clicking a row copies that
+ * preset's settings into the field. In the other direction the selected row follows the text: it is
+ * the preset whose settings equal the field text, or no row when none does. The create button
  * passes the field text to parentScreen.loadFrom and returns to the parent; cancel returns without
  * loading.
  */
@@ -26,6 +28,11 @@
     private String titleText;
     PresetList presetList;
     /**
+     * Row number that stands for "no preset". It equals the value selectedIndex has in a new
+     * PresetList.
+     */
+    private static final int NO_PRESET = -1;
+    /**
      * Filled only by the static block below. PresetList rows index into it directly, so a row
      * number equals its position here.
      */
@@ -89,17 +96,20 @@
         this.titleText = I18n.translate(NbtKeysT.strings[0x22b6 & 0x286]);
         this.nameLabel = I18n.translate(NbtKeysT.strings[0x28f & 0x5b97]);
         this.descriptionLabel = I18n.translate(NbtKeysT.strings[~0x6576 & 0x6d8]);
-        // A new field and list are built on each call, so any earlier row selection is dropped
-        // (selectedIndex starts at -1) and the field text is reloaded from the parent below.
+        // A new field and list are built on each call, so the text has to be read before the old
+        // field is replaced. The row selection (selectedIndex starts at -1) is worked out again
+        // from that text at the end of this method.
+        String settings = this.currentSettings();
         this.nameField = new InputTextField(2, this.fontRenderer, 50, 40, this.width - 100, 20);
         this.presetList = new PresetList(this);
         this.nameField.setMaxStringLength(1230);
-        // Starts the field with the parent's current serialized settings.
-        this.nameField.setText(this.parentScreen.getSerialized());
+        // The parent's serialized settings on the first call, the text from the old field later on.
+        this.nameField.setText(settings);
         this.buttons.add(this.createButton = new GuiButton(0, this.width / 2 - 155, this.height - 28, 150, 20, I18n.translate(NbtKeysT.strings[~0x7974 & 0x12e9])));
         this.buttons.add(new GuiButton(1, this.width / 2 + 5, this.height - 28, 150, 20, I18n.translate(NameTable.strings[0x60dd & ~0x6ba8])));
-        // Needs createButton and nameField to exist, so it must stay after both are created.
-        this.updateCreateButton();
+        // Needs createButton, nameField and presetList to exist and the field to hold its text, so
+        // it must stay after all of that.
+        this.syncSelection();
     }
 
     @Override
@@ -116,7 +126,11 @@
     @Override
     protected void onKeyTyped(char typedChar, int keyCode) {
         // The text field gets the key first; only keys it does not consume reach the base handler.
-        if (!this.nameField.textboxKeyTyped(typedChar, keyCode)) {
+        if (this.nameField.textboxKeyTyped(typedChar, keyCode)) {
+            // The key may have changed the text, so the row and the create button are checked
+            // again. A key that leaves the text alone gives the same row as before.
+            this.syncSelection();
+        } else {
             super.onKeyTyped(typedChar, keyCode);
         }
     }
@@ -159,8 +173,45 @@
         return this.presetList.selectedIndex > -1 && this.presetList.selectedIndex < presets.size() || this.nameField.getText().length() > 1;
     }
 
+    /**
+     * Gives the text that a newly built field starts with. On the first initGui there is no field
+     * yet, so the parent's current serialized settings are used. After that the old field's text is
+     * kept as it stands, even when it is empty, because the user may have cleared it on purpose.
+     */
+    private String currentSettings() {
+        if (this.nameField == null) {
+            return this.parentScreen.getSerialized();
+        }
+
+        return this.nameField.getText();
+    }
+
+    /**
+     * Returns the row of the first preset whose settings equal the given text exactly, or
+     * NO_PRESET when there is none.
+     */
+    private static int findPreset(String settings) {
+        for (int i = 0; i < presets.size(); ++i) {
+            if (presets.get(i).settings.equals(settings)) {
+                return i;
+            }
+        }
+
+        return NO_PRESET;
+    }
+
+    /**
+     * Makes the selected row agree with the field text, then refreshes the create button, which
+     * depends on both.
+     */
+    private void syncSelection() {
+        this.presetList.selectedIndex = findPreset(this.nameField.getText());
+        this.updateCreateButton();
+    }
+
     public void updateCreateButton() {
-        // Called from initGui and on each row click in PresetList.
+        // Called from syncSelection and on each row click in PresetList. It must not change the
+        // selected row itself: during a click the field may still hold the text from before.
         this.createButton.enabled = this.hasValidSelection();
     }
 
